Search treats every space as a break between terms, so there is no way to look for words that stand next to each other. Searching for gmail work also finds entries where the two words sit in different fields, and putting double quotes around them only makes the quotes part of what is matched. Let users put double quotes around words to search for them as one exact phrase, still ignoring case, and alongside ordinary terms. Quotes that do not enclose a whole term, and every query without quotes, must work as they do now.

The search takes the typed text and calls split(" ") on it, and each resulting piece becomes a term. Every term gets its own group in which any field may contain it, and the groups are combined with AND. That is a good default for narrowing a list, but it loses one piece of information the user may care about: that two words belong together. Once the string is split, nothing downstream can tell that gmail and work were adjacent.

Take an entry with the title "Work laptop" and a note reading "gmail login", and another with the title "Gmail work". Typing gmail work gives the terms gmail and work, and both entries match, because each term is satisfied by some field. The natural attempt at being stricter, typing "gmail work" with the quotes, gives the terms "gmail and work", each carrying one quote character. Neither entry holds those characters, so neither is found. The quoted form is therefore practically free to take on a meaning.

The matching itself needs no change. contains with Case.INSENSITIVE already handles a value with a space in it, so a phrase handed over as one term does exactly what is wanted: a single field must contain the words in that order with that spacing. The whole need sits in how the text is cut up. That is why I replace only the split and leave the query building alone, so a phrase combines with ordinary terms through the same AND.

I considered a separate parameter for an exact search, but it would apply to the whole text and so could not mix a phrase with loose terms, and the callers would need some control to set it. Callers such as the data list pass the typed query straight through, so a notation inside the query reaches users with no change to the signature. A regular expression could also find the quoted parts, but keeping the exact behaviour of split around repeated and trailing spaces is easier to verify in a small scan.

That behaviour matters. With two spaces, gmail  work yields gmail, an empty term and work today, and an empty query yields one empty term. One caller counts all items by passing an empty string, so I do not want to drop empty terms or return an empty list as a side effect. The scan therefore runs while start is at most the length of the text, not strictly less. For the empty string it runs once and adds one empty term; for gmail followed by a trailing space it adds gmail and then an empty term, as split does.

The rule for what counts as a phrase has to be narrow, because a quote can be a real character in stored data. A phrase opens only where a term begins, and closes only at a quote followed by a space or the end of the text. So 5" screen still gives 5" and screen, and a lone opening quote as in "gmail work stays two literal terms. A quote in the middle, as in "a"b c", does not close anything, and the phrase becomes a"b c. An empty pair of quotes stays literal too, since turning it into an empty term would change what it looks for without expressing any phrase.

Some queries do change meaning, and that is the point of the request. "gmail work" now gives the single term gmail work, ten characters with no quotes, so the entry titled "Gmail work" is found and the one with the words in separate fields is not. A single quoted word, "gmail", becomes plain gmail. Mixed input such as bank "gmail work" gives bank and gmail work. The cost is that someone who wants an entry with literal quotes around a word can no longer demand both of them this way. If the list refreshes on each keystroke, which still has to be checked, a phrase also behaves as literal terms until its closing quote is typed.

I keep to the plain double quote. Some keyboards may insert curly quotes, and those continue to be matched literally; accepting them would be a separate decision. The comments that describe terms as purely space-separated also need adjusting, since they would otherwise be wrong.

Tests should pin both sides. With the two entries above, the unquoted query returns both titles and the quoted one returns only "Gmail work", whatever the case typed. Further cases worth fixing are a phrase next to an ordinary term, an unclosed quote, a quote inside a word, and an empty pair. The empty query should still return the same entries as before, and a query with doubled spaces should too, because these are where a hand-written scan would most easily drift from split.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers. One hides the soft keyboard for the focused view. The other builds a
- * case-insensitive Realm search that matches space-separated terms against each field of a model
- * class and sorts the results by title.
+ * case-insensitive Realm search that matches space-separated terms and double-quoted phrases
+ * against each field of a model class and sorts the results by title.
  */
 package app.garvivex.passwordmanager.v2
 
@@ -22,6 +22,9 @@
 class NewUtil {
     companion object {
 
+        // Encloses words that are searched for as one phrase
+        private const val PHRASE_QUOTE = '"'
+
         /**
          * The context must be an Activity, since it is cast to read the focused view. Returns true
          * only when a focused view existed and the hide request was sent.
@@ -38,8 +41,8 @@
 
         fun <T : RealmModel> searchDatabase2(context: Context, clazz: Class<T>, searchQuery: String): RealmResults<T> {
             // Terms are split on single spaces, so "gmail  work" yields "gmail", an empty term and
-            // "work".
-            val queries = searchQuery.split(" ").toTypedArray()
+            // "work". Words enclosed in double quotes stay together as one term.
+            val queries = splitIntoTerms(searchQuery).toTypedArray()
             for (query in queries) {
                 Log.d("queries", query)
             }
@@ -54,7 +57,9 @@
                 for (i in queries.indices) {
                     // Each term gets its own group of field conditions joined by OR. The groups
                     // are joined by Realm's default AND. For "gmail work" that gives (any field
-                    // contains "gmail") AND (any field contains "work").
+                    // contains "gmail") AND (any field contains "work"). If the user typed the
+                    // quotes as well, it is one term and a single field must contain the whole
+                    // phrase.
                     realmQuery.beginGroup()
                     for (field in fields) {
                         realmQuery.contains(field.name, queries[i], Case.INSENSITIVE)
@@ -71,6 +76,46 @@
             }
         }
 
+        /**
+         * Splits on single spaces, but returns a phrase in double quotes as one term without its
+         * quotes. Quotes that do not enclose a whole term are kept as ordinary characters.
+         */
+        private fun splitIntoTerms(searchQuery: String): List<String> {
+            val terms = mutableListOf<String>()
+            var start = 0
+            // start may equal the length, which gives the empty term after a trailing space
+            while (start <= searchQuery.length) {
+                val closingQuote = findClosingQuote(searchQuery, start)
+                if (closingQuote != -1) {
+                    terms.add(searchQuery.substring(start + 1, closingQuote))
+                    start = closingQuote + 2 // Closing quote and the space after it
+                } else {
+                    val space = searchQuery.indexOf(' ', start)
+                    val end = if (space == -1) searchQuery.length else space
+                    terms.add(searchQuery.substring(start, end))
+                    start = end + 1
+                }
+            }
+            return terms
+        }
+
+        /**
+         * Returns the index of the quote that closes a phrase opened at start, or -1 if no phrase
+         * opens there, it is never closed or it is empty.
+         */
+        private fun findClosingQuote(searchQuery: String, start: Int): Int {
+            if (searchQuery.getOrNull(start) != PHRASE_QUOTE) return -1
+            var quote = searchQuery.indexOf(PHRASE_QUOTE, start + 1)
+            while (quote != -1) {
+                // Only a quote before a space or at the very end closes the phrase
+                if (quote == searchQuery.lastIndex || searchQuery[quote + 1] == ' ') {
+                    return if (quote > start + 1) quote else -1
+                }
+                quote = searchQuery.indexOf(PHRASE_QUOTE, quote + 1)
+            }
+            return -1
+        }
+
         fun test() {
             CoroutineScope(Dispatchers.IO).launch {
                 delay(100)
